Every participant change rebuilds this roles editor on the spot, from scratch. If the user is in one of its fields at that moment, the field is thrown away and typing is interrupted. A series of changes rebuilds the form once per change, and an editor that has been taken off its window keeps rebuilding for nobody.

Participant changes should still reach the form, but a series handled together should cost one rebuild, shortly afterwards rather than immediately. The user should keep their field and caret position. A detached editor should wait and be up to date when it is displayed again.

Today attributeChanged does one thing: it calls initialize(), synchronously, whatever the object or attribute was. initialize() starts with removeAll(), and its comment says why: without that, each rebuild would add a second set of fields. So every participant notification destroys the components on screen and creates new ones. The content ends up right, but the cost and the side effects are out of proportion to what usually changed.

The worst side effect is on the keyboard. When removeAll() takes out the component that owns the focus, Swing moves the focus elsewhere, and nothing here brings it back. Suppose the user has the caret at position 5 in a text field holding "Martin" when a participant changes. Under the present lines that field is discarded, its replacement has no focus, and the next keystroke goes to some other component or nowhere. The user has to click back into the field and find their place again.

The second effect is repetition. Three participant changes fired within one event mean three calls to attributeChanged and three complete rebuilds, of which only the last is ever painted. addNotify also registers the listener each time the editor joins a displayable hierarchy. Whether the handler ignores a second registration of the same listener still has to be checked; if it does not, one change produces several rebuilds as well.

The third effect concerns editors that are no longer displayed. addNotify registers the editor, and from then on notifications can arrive whether or not it still sits in a window. A detached editor therefore does the same full rebuild as a live one. Unregistering on removal would be the obvious answer, but I would first have to confirm what the handler offers for that. Letting a detached editor merely note that it is out of date removes the wasted work without depending on it.

The most tempting alternative is to stop rebuilding altogether and refresh only the parts that depend on participants. That needs a reliable way to make the existing fields and the dropdown reload themselves, and I would be guessing at how they do it. Keeping initialize() as the single way to build the form is safer: the result of a rebuild is exactly what it is today, and I only change when it happens and what surrounds it.

So attributeChanged sets a rebuildPending flag and queues a call to rebuildIfPending with SwingUtilities.invokeLater. With three changes in one event, the flag is set three times and three small tasks are queued. The first one rebuilds, initialize() clears the flag, and the other two return at once. Clearing the flag at the start of initialize() rather than in the caller means that any route into it counts as bringing the form up to date, and a change that arrives while the form is being built marks it as stale again. Queuing also puts the rebuild on the event dispatch thread, even if a notification comes from another one.

rebuildIfPending also returns when the editor is not displayable, leaving the flag set. addNotify then looks at the flag and rebuilds before it calls super.addNotify(), so the new children are in place when the hierarchy becomes displayable. On the first addNotify after construction the flag is normally false, so the form is not built twice. An editor sitting in a hidden tab is still displayable and rebuilds as before; deferring those too would need a hierarchy listener, which seems too much for this.

For the focus I cannot keep a reference to the field, since the old component is gone after the rebuild. Instead I record its position as a list of child indexes from the editor down to the focus owner, and follow the same indexes afterwards. Because initialize() builds the form again, the same position normally leads to the equivalent field. If an index no longer exists, or the component found there is of another class, I leave the focus alone rather than put it somewhere arbitrary. If the focus owner is outside the editor, nothing is recorded, so a rebuild never steals focus from another form.

The caret needs one precaution. In the "Martin" example the new field receives the focus and the caret goes to the smaller of 5 and 6, which is 5. If the participant change has shortened the text to "Ma", the smaller of 5 and 2 gives 2, the end of the text, where an unbounded setCaretPosition(5) would throw an IllegalArgumentException. A selection is not restored, only the caret. A field that has become invisible refuses requestFocusInWindow, and the focus then stays where Swing sent it.

What a caller can notice is the delay: right after a notification the old components are still there, and the new ones appear once the queued task has run. Code that reads the editor's children immediately after changing a participant would see the old ones, though I think that is unlikely. The constructor is untouched, and the factory that creates this editor only passes it a roles object, so it gets the same form as today. The comments on initialize() and addNotify that describe an immediate rebuild have to be reworded.

A test should put the editor in a displayable window, fire several changes in one event, and check that the children are replaced once after the queue drains. It should detach the editor, fire a change, check that its children stay the same, and see them replaced on re-attachment. With the focus in a text field, it should check that the equivalent new field owns the focus with its caret in place, including the case of a shortened text, and that a focus owner outside the editor keeps the focus.

@@ -11,18 +11,29 @@
 import com.quasara.peb.ui.swing.participant.RolesDropDownListEditor;
 import com.quasara.peb.util.Messages;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
- * It's a very specific editor for participant attribute
+ * It's a very specific editor for participant attribute. It follows the participant changes without
+ * taking the keyboard focus away from the user.
  *
  *
  */
 public class RBC_Calcul_ActorAttributeEditor extends AttributeEditor<Roles> implements AttributeChangeListener {
 
     private RolesDropDownListEditor rolesDropDownListEditor;
+
+    // true when a participant has changed since the form was last built
+    private boolean rebuildPending;
 
     /**
      * The whole form is built here, so the editor is complete as soon as it is constructed.
@@ -35,7 +46,9 @@
 
     @Override
     public void initialize() {
-        // initialize() runs again on every Participant change, so the old children are removed
+        rebuildPending = false;
+
+        // initialize() runs again after Participant changes, so the old children are removed
         // first; without this each rebuild would add a second set of fields.
         removeAll();
 
@@ -89,8 +102,63 @@
 
     @Override
     public void attributeChanged(Object object, Object attribute) {
-        // any participant change rebuilds the whole editor
+        // the rebuild is queued, so that a series of participant changes ends in a single one
+        rebuildPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                rebuildIfPending();
+            }
+        });
+    }
+
+    /**
+     * Rebuild the form if a participant has changed, and give the focus back to the field that had it.
+     */
+    private void rebuildIfPending() {
+        // a detached editor stays pending until addNotify
+        if (!rebuildPending || !isDisplayable()) {
+            return;
+        }
+
+        Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (focused == null || !SwingUtilities.isDescendingFrom(focused, this)) {
+            initialize();
+            return;
+        }
+
+        // the child indexes that lead from this editor to the focused component
+        List<Integer> path = new ArrayList<Integer>();
+        for (Component child = focused; child != this; child = child.getParent()) {
+            path.add(0, child.getParent().getComponentZOrder(child));
+        }
+
         initialize();
+        restoreFocus(path, focused);
+    }
+
+    /**
+     * Focus the component found at the given path, if it is of the same kind as the previous one.
+     */
+    private void restoreFocus(List<Integer> path, Component previous) {
+        Component target = this;
+        for (int index : path) {
+            if (!(target instanceof Container) || index >= ((Container) target).getComponentCount()) {
+                return;
+            }
+            target = ((Container) target).getComponent(index);
+        }
+        if (target.getClass() != previous.getClass()) {
+            return;
+        }
+
+        target.requestFocusInWindow();
+        if (target instanceof JTextComponent) {
+            // the new text may be shorter than the previous one
+            JTextComponent text = (JTextComponent) target;
+            int caret = ((JTextComponent) previous).getCaretPosition();
+            text.setCaretPosition(Math.min(caret, text.getDocument().getLength()));
+        }
     }
 
     /**
@@ -98,8 +166,13 @@
      */
     @Override
     public void addNotify() {
-        // Once registered, a change to any Participant calls attributeChanged and rebuilds the
-        // whole form.
+        // catch up with the participant changes received while the editor was detached
+        if (rebuildPending) {
+            initialize();
+        }
+
+        // Once registered, a change to any Participant calls attributeChanged, which queues a
+        // rebuild of the whole form.
         AttributeChangeHandler.instance().registerAttributeChangeListener(this, Participant.class);
 
         super.addNotify();
